The list of removed conversations this screen hands back to its caller can name the same conversation several times. This happens when a conversation is trimmed on the per-conversation screen more than once, or trimmed there and later deleted here. Anything that walks the returned list to update its own counts or rows then handles that conversation repeatedly. The result should name each affected conversation exactly once, carrying its latest state, however many times it was trimmed or deleted during the visit.

The activity keeps a `deletedList` that `returnResult` sends back under "deleteSMSInfoList". Three places feed it. `deleteInfo` adds `mInfo` after a successful `deleteCategory`. The partial branch of `onActivityResult` adds `info` after lowering its type. The full branch of `onActivityResult` adds `info` before dropping it from `categoryList`. Each place appends unconditionally, and nothing ever checks whether the conversation is already there.

All three places work on the object returned by `smsManager.findCategory`. `deleteInfo` says outright that it uses the manager's own instance so that `categoryList.remove` finds the same object. So every entry for one conversation is the same reference, and a repeat really is the same conversation listed twice. Take a conversation A of type 5. The user opens it, deletes 2 messages and comes back: A now has type 3 and `deletedList` is [A]. The user opens it again and deletes 1 more: A has type 2 and `deletedList` is [A, A]. Then A is ticked and deleted from the list screen, and `deleteInfo` makes it [A, A, A]. The caller gets three references to one conversation. If it subtracts or removes per entry, it does so three times.

What the caller needs is one entry per conversation in its final state. The entries are all the same mutable object. `setType` in the partial branch changes the instance that is already in the list, so the state is always current. The only problem is the count of references. The fix is to drop any earlier reference to the conversation before appending it again. For A above, the list ends as [A], at the position of its most recent change.

I want this rule in a single small private helper, so all three feeding points share it and no branch can drift. The other option is to guard each `add` with a `contains` check. That would keep the entry at the position of its first change. It would also repeat the same condition three times and rely on `equals` in `SMSInformation`, whose behaviour I would rather not assume. I compare entries with `==` instead. That matches how the rest of the file already treats these objects as shared instances. It still works if `SMSInformation` overrides `equals` by some id, and it does not depend on that. The helper walks `deletedList` from the end and removes matches by index, so removals do not shift entries that are still to be visited. Then it appends.

For edge cases: an empty `deletedList` just gets the first entry. A conversation deleted outright in one step, with no earlier trim, still yields exactly one entry, as today. Several different conversations keep one entry each, in the order of their latest change, so a session without repeats gives the same list as now. The counters `messageCount` and `conversationCount` are not affected. They were never derived from `deletedList`, and the branches keep adjusting them as before. The key "deleteSMSInfoList" and the parcelable list type also stay, so the stored shape of the result does not change. The caller can only notice that repeats disappear.

The comment above the `deletedList` field currently says trimmed and deleted conversations are returned "as one list". I will extend it to say each conversation appears only once, so the comment matches the new rule. `returnResult` itself needs no change.

A test should run the sequence above: trim a conversation twice through results with request code 1 and "deleteSMSInfos", then select it and trigger `onProcessStart`. It should check that the bundle from `returnResult` holds a single entry for that conversation. It should also check that two distinct conversations each deleted once still yield two entries in deletion order. Finally, it should check that a trimmed-only conversation comes back once, with its reduced type.

@@ -50,9 +50,23 @@
 
 	/**
 	 * Conversations deleted here or trimmed on the child screen; returnResult sends them back as
-	 * one list.
+	 * one list. Each conversation appears only once, at the position of its latest change, even
+	 * when it was trimmed several times or trimmed and then deleted.
 	 */
 	private ArrayList deletedList;
+
+	/**
+	 * Appends the conversation to deletedList after dropping any earlier reference to the same
+	 * instance, so repeated trims or a trim followed by a delete leave a single entry.
+	 */
+	private void recordDeleted(SMSInformation info) {
+		for (int i = deletedList.size() - 1; i >= 0; i--) {
+			if (deletedList.get(i) == info) {
+				deletedList.remove(i);
+			}
+		}
+		deletedList.add(info);
+	}
 
 	/**
 	 * Recomputed from categoryList.size() in refreshSummary, so the decrements made elsewhere only
@@ -74,7 +88,7 @@
 			SMSInformation mInfo = smsManager.findCategory(info);
 			count = smsManager.deleteCategory(mInfo);
 			if (count > 0) {
-				deletedList.add(mInfo);
+				recordDeleted(mInfo);
 				categoryList.remove(mInfo);
 				messageCount -= mInfo.getType();
 				if (messageCount < 0)
@@ -164,13 +178,13 @@
 						messageCount -= infos.size();
 						if (messageCount < 0)
 							messageCount = 0;
-						deletedList.add(info);
+						recordDeleted(info);
 						smsManager.applyDeletion(info);
 					}
 					else {
 						// Every message went, for example type 3 with 3 deleted, so the
 						// conversation leaves categoryList and the manager drops its folder.
-						deletedList.add(info);
+						recordDeleted(info);
 						categoryList.remove(info);
 						smsManager.removeByFolder(info.getFolder());
 						messageCount -= info.getType();
